The splash screen chooses the API base URL from the remote config list, but it only ever looks at the first entry. If that entry is disabled, is null, or carries a URL that cannot work (only spaces, padded with whitespace, no http or https scheme, no host, or no trailing slash), the app either falls back to the default or passes a broken address on. This happens even when a later entry in the same list is enabled and valid. The app should pick the first entry that is enabled and has a well-formed web address. It should fall back to the default only when no entry qualifies.

Right now `onResponse` parses `data` into a `List<AppConfig>` and takes `configs.get(0)`. It uses that entry's URL only when `config.status == 1`, `config.url != null` and `!config.url.isEmpty()`. Every other case calls `useDefaultBaseUrl()`. An inline comment admits the weakness directly: if the first entry is disabled, the default URL is used even when later entries are enabled. The list exists so the server can offer alternatives, and the client ignores all but one of them.

The check on the first entry's URL is also too loose. `isEmpty()` only rejects the zero-length string, so a URL of a single space passes and goes straight into `RetrofitClient.setBaseUrl`. So does a URL padded with a trailing newline, a bare path with no scheme, a string with a non-web scheme, or an address without the trailing slash that Retrofit insists on for base URLs. What happens next probably depends on how `setBaseUrl` builds its client. Either it throws, and the surrounding catch quietly falls back to the default, or it stores a value that makes every later request fail. In both cases a usable entry further down the list is never tried. A null element at index 0 is handled only by accident: `config.status` throws a NullPointerException, the catch logs "Error parsing config", and the default is used.

I want one selection step that walks the whole list in order. It skips null entries and entries whose status is not exactly 1, and it returns the first URL that survives normalisation. If nothing qualifies it returns null, and `onResponse` then calls `useDefaultBaseUrl()` exactly as it does today. Keeping "first qualifying entry in list order" keeps the server's ordering meaningful. The server still controls priority. A broken or disabled head entry just no longer hides the rest of the list.

I am putting normalisation in its own small helper. The rules are easy to state and easy to test apart from the callback. The helper trims the string and rejects it if that leaves nothing. It parses the result with `java.net.URI` and requires a scheme of http or https, compared case-insensitively with `Locale.ROOT` so the device locale cannot affect it. It requires a non-empty host. It also rejects a query or fragment, because a base URL with either is not meaningful, and appending a slash to one would produce nonsense. If the URL lacks a trailing slash, the helper adds one. `URISyntaxException` maps to null, so an unparsable entry is skipped like any other unusable one.

I considered patching the existing condition in place with a `trim()` and a scheme check. That would still leave the first-entry-only rule, which is the bigger gap. Moving that condition into a loop over the list would bury the URL rules inside the loop and be harder to read. I also considered leaning on the existing catch block to reject bad URLs by letting `setBaseUrl` throw. That relies on behaviour in `RetrofitClient` I have not confirmed, and it still stops at the first entry. Validating before calling `setBaseUrl` avoids both problems.

The trailing slash deserves care, because it changes the string that reaches `setBaseUrl` for a URL that previously passed unchanged. Retrofit rejects a base URL without a final slash. So such a URL either already failed and fell back to the default, or `RetrofitClient` probably appends the slash itself, in which case appending it here changes nothing. Either way, valid configurations end up at the same effective address, and an entry that was silently broken becomes usable.

Everything else in the callback stays as it is. The outer guard on `isSuccessful()`, the body, `success` and `data` is unchanged. The Gson parse inside the try is unchanged, and the catch still routes any exception to the default. `startMainActivity()` still runs after every branch, so navigation happens only once some base URL is set. `onFailure` is untouched. The comment that any exception "here or below" falls back to the default remains true, since the new call sits inside the same try. The restart path from the crash screen, which launches this activity again, works as before because nothing about how the activity is started changes. The `Log.d("BASEURL", ...)` line now logs the normalised URL actually handed to `setBaseUrl`.

Some comments become false. The one about only the first entry being used goes away with the block it described. The file header currently lists "the first entry is disabled" as a reason for the default. It needs to say instead that the first enabled entry with a well-formed http or https URL is used, and that the default applies when no entry qualifies.

Two examples. Take a list where entry 0 has status 0 and entry 1 has status 1 with a well-formed https URL ending in a slash. Today the default is set. With the new selection, entry 1's URL is set. Now take a single entry with status 1 and a url of one space character. Today `isEmpty()` is false, so `setBaseUrl(" ")` is called. Under the new rules the trimmed string is empty, the entry is skipped, no entry qualifies, and the default is set. A third case: a status 1 entry whose https URL ends in "/api" without a slash now reaches `setBaseUrl` as the same URL ending in "/api/".

Edge cases to keep in mind: a null list cannot reach the loop, because the helper checks for it first. An empty list returns null and uses the default, as today. An entry whose status is 1 but whose url is null is skipped rather than ending the search. Uppercase schemes such as "HTTPS" are accepted. A relative path like "api/feed/" has no scheme and is skipped.

Tests should pin down the normalisation rules one by one. Whitespace-only input gives null. Padded input is trimmed. A missing slash is appended. An existing slash is not doubled. ftp and schemeless strings give null. A missing host gives null. A query or fragment gives null. For the selection, the tests should check that the first qualifying entry wins over later ones, that null and disabled entries are skipped, and that an all-disabled list yields null so the default applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout while it fetches the remote app-config list, then sets the RetrofitClient
  * base URL and moves on to MainActivity. setBaseUrl is called on every outcome before
- * startMainActivity: with the configured URL, or with the fixed default when the response is bad,
- * the list is empty, the first entry is disabled, parsing throws or the request fails.
+ * startMainActivity: with the URL of the first enabled entry whose address is a well-formed http
+ * or https URL, or with the fixed default when the response is bad, no entry qualifies, parsing
+ * throws or the request fails.
  */
 package dekho.live.apploomic;
 
@@ -19,7 +20,10 @@
 import dekho.live.apploomic.models.ApiResponse;
 import dekho.live.apploomic.models.AppConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,18 +58,12 @@
                                 new TypeToken<List<AppConfig>>() {}.getType()
                         );
 
-                        if (configs != null && !configs.isEmpty()) {
-                            // Only the first entry is used, so if it is disabled the default URL
-                            // is used even when later entries are enabled.
-                            AppConfig config = configs.get(0); // Pick the first config
-                            // The configured URL is used only when status is exactly 1 and the URL
-                            // is non-empty.
-                            if (config.status == 1 && config.url != null && !config.url.isEmpty()) {
-                                Log.d("BASEURL", config.url);
-                                RetrofitClient.setBaseUrl(config.url);
-                            } else {
-                                useDefaultBaseUrl();
-                            }
+                        // Entries are tried in order; null, disabled and malformed entries are
+                        // skipped so a later usable entry is not hidden by a bad first one.
+                        String baseUrl = findUsableBaseUrl(configs);
+                        if (baseUrl != null) {
+                            Log.d("BASEURL", baseUrl);
+                            RetrofitClient.setBaseUrl(baseUrl);
                         } else {
                             useDefaultBaseUrl();
                         }
@@ -94,6 +92,64 @@
         RetrofitClient.setBaseUrl("https://api.streamapp.example/api/events/feed/");
     }
 
+    /**
+     * Returns the normalised URL of the first entry whose status is exactly 1 and whose URL is
+     * usable, or null when no entry qualifies.
+     */
+    private String findUsableBaseUrl(List<AppConfig> configs) {
+        if (configs == null) {
+            return null;
+        }
+        for (AppConfig config : configs) {
+            if (config == null || config.status != 1) {
+                continue;
+            }
+            String url = normalizeBaseUrl(config.url);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the URL and accepts it only as an absolute http or https address with a host and no
+     * query or fragment. A missing trailing slash is added, since Retrofit requires base URLs to
+     * end with one. Returns null when the URL cannot be used.
+     */
+    private String normalizeBaseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            if (uri.getHost() == null || uri.getHost().isEmpty()) {
+                return null;
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     private void startMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash screen from the back stack, so Back from MainActivity does
